Mapping a control-surface button to step through an enum's options is awkward today. A script can only set a name it already knows, and it cannot ask the value which names are allowed. It would need its own copy of the option list and its own wrap-around logic. The value should report its allowed names in order and be able to step to the next or previous one, wrapping at either end.

The proxy stores its allowed names in `mValues`, a clone made in the constructor, and uses them only in `checkIsValue`. The cached name lives in `mValue`, which `get` returns. `set` accepts any allowed name, checks it at once, and writes it to the target later through `exec`. Nothing exposes the list itself, and nothing moves relative to the current choice. A script that wants one button to cycle through the options has to repeat the names it passed to the constructor and work out the neighbour itself. That is exactly the knowledge this class already holds.

I want two small additions. The first is a public `getValues` that returns a fresh clone of `mValues`. That keeps the defensive copy made in the constructor meaningful, because a caller can still not reach the array and change it. The second is `selectNext` and `selectPrevious`, which share one private helper. The helper finds the cached name's position in `mValues`, moves one step with `Math.floorMod` so both ends wrap, and hands the result to `set`. Going through `set` instead of touching the target directly keeps its existing behaviour: the validity check, the deferred write through `exec`, and the rule that the write is dropped while there is no target. I base the step on `mValue` rather than calling `get`, because `get` also runs `checkCanGet`, and a write-only use like stepping should not need read permission. The helper asserts the control-surface thread, like `set` does, since `mValue` is written only there.

Edge cases come next. The name arriving from the target through `eventOccurred` is never checked against `mValues`, so the cached name can be one outside the list. In that case `indexOf` gives -1, and I choose the first name when stepping forward and the last when stepping back. The array cannot be empty, because the constructor's `checkIsValue(defaultValue)` would already throw on an empty list, so the modulo never divides by zero. One limit I accept is that `mValue` only changes when the target's event comes back through `notifyObservers`. Two steps issued before that round trip both start from the same cached name and land on the same option. Fixing that would need a pending-value cache separate from the observed one, which is more than this feature asks for.

For example, take values {"Off", "Low", "High"}. With "High" cached, `selectNext` sets "Off". With "Off" cached, `selectPrevious` sets "High". With "Low" cached, `selectNext` sets "High". If the target reported "Medium", `selectNext` gives "Off" and `selectPrevious` gives "High". Today none of these calls exist, and the caller has to hard-code both the list and the wrap.

Tests should check that `getValues` returns the constructor's order and that changing the returned array does not affect validation. They should cover wrapping at both ends, the fallback for an unknown cached name, and that stepping with no target changes nothing. `EnumSetting` inherits all of this unchanged. None of the existing signatures or behaviours change.

@@ -57,6 +57,15 @@
         return mDefaultValue;
     }
 
+    /**
+     * The allowed names, in the order given to the constructor. A copy, so changes to it do not
+     * alter the allowed names.
+     */
+    public String[] getValues()
+    {
+        return mValues.clone();
+    }
+
     @Override
     public String get()
     {
@@ -78,6 +87,32 @@
             if (getTarget() != null)
                 getTarget().setStringValue(value);
         });
+    }
+
+    /**
+     * Sets the name after the cached one, wrapping to the first. Dropped while there is no target.
+     */
+    public void selectNext()
+    {
+        step(1);
+    }
+
+    /**
+     * Sets the name before the cached one, wrapping to the last. Dropped while there is no target.
+     */
+    public void selectPrevious()
+    {
+        step(-1);
+    }
+
+    private void step(final int delta)
+    {
+        assert isControlSurfaceThread();
+        // The cached name may be one the target reported outside mValues; then start at an end.
+        final int index = Arrays.asList(mValues).indexOf(mValue);
+        final int count = mValues.length;
+        final int next = index < 0 ? (delta > 0 ? 0 : count - 1) : Math.floorMod(index + delta, count);
+        set(mValues[next]);
     }
 
     public void addValueObserver(final EnumValueChangedCallback callback)
